When the system recreates the account screen, for example after a rotation or after the process was killed in the background, the loaded details are lost. The load is skipped because state is being restored, yet nothing puts the earlier values back, so the user can be left with empty fields. If the first load had not delivered by then, it is not started again either. Details that were already on screen should come back as they were, without another load, including the level label and the hidden expiry row. If there were none, the load should start.

The decision sits in onViewCreated. With a null savedInstanceState it calls presenter.onInit(), and with any other value it does nothing at all. The comment gives the motive, that a rotation should not start a second load, and that motive is sound. What is missing is the other half: if I decline to load, I have to get the values from somewhere else, and this fragment never stores them.

The values only ever reach the screen in onUserInfoLoaded, which copies them straight from the UserInfoResponse into the TextViews and then forgets them. A recreated fragment has newly inflated views, and a TextView does not keep text set from code across recreation unless it is told to freeze it. After a process death the presenter is a new object too, and under the present condition nobody calls onInit on it. After a plain rotation it is probably new as well, since it is injected on attach, though its scope still has to be checked.

Take a user whose name is "Ana", whose level is "RESELLER" and whose expiry is the empty string. On first creation savedInstanceState is null, onInit runs, and the screen ends up with "Ana", the agent label and no expiry row. After a process death savedInstanceState is non-null, so onInit is skipped, the name field has nothing to fill it, and the GONE set on user_agent_expire_row is gone with the old view. With the new code the saved bundle holds "Ana", true for the agent flag and "" for the expiry, and the same three results appear without a call to onInit.

The second case is a recreation before any answer has arrived. Today savedInstanceState is non-null there too, so a load lost with the old process is never started again and the screen stays empty. Under the new condition what counts is whether details were saved, not whether some state exists. The lookup gives null, and onInit is called just as on a fresh creation.

The shortest fix would be to call onInit every time the view is created. That brings the values back, but it costs a request on every rotation, which is exactly what the existing comment sets out to avoid, and it leaves the fields blank until the answer comes. Asking each TextView to freeze its text is also tempting. It would cover the six plain fields, but not the visibility of the expiry row, and it would give me no clean way to tell a screen that was filled from one that was still waiting.

Saving the response object itself would be neat, but I don't know that UserInfoResponse is Parcelable or Serializable, and a network class should not have to become either for the sake of one screen. So I copy the eight values this screen uses into a Bundle, under keys private to the fragment, and nest that Bundle under a single key in the outgoing state. Nesting keeps the short inner keys away from whatever the base class may save, and it makes the question of whether anything is saved a single null check.

For the level I store the result of the "RESELLER" comparison as a boolean, not the label text. A recreation can also follow a language change, and a stored label would then come back in the old language. With the boolean, the string resource is resolved again at display time. The rule itself is the same: only that exact string selects level_agent, and null or anything else selects level_personal.

Both paths should draw the screen through the same code, so the filling moves into one private method, showDetails, that reads from the Bundle. onUserInfoLoaded builds the Bundle, shows it and then remembers it; onViewCreated shows the restored one. That way the rule that an empty expiry hides the row lives in one place. The expiry is still dereferenced with isEmpty(), so a null expiry fails as it does now; that is a separate question and I leave it alone.

The early return for a missing view or a null dto stays ahead of all this, so an empty answer neither changes the screen nor discards details that are already remembered. In onViewCreated I assign the field from the saved state every time, which also clears it when a view is built again without saved state. In that situation savedInstanceState is null and the load starts, as it does now.

Some consequences deserve to be stated. Restored details can be old if the process was gone for long, but showing them as they were is what the screen already promises on rotation. If a load was cancelled and nothing was shown, a rotation now starts it afresh. If the presenter turns out to outlive the fragment, a rotation during a running load could ask it to begin twice, so its handling of onInit needs a look. MyAccountActivity adds the fragment itself, and I should check that it does so only on first creation, because a second instance would have no saved state. The header comment ties loading to a fresh creation, so it has to be reworded.

A test should load a user, recreate the activity, and expect the same texts, the right level label, a hidden row for an empty expiry and no further onInit on the new presenter. A second should recreate before any answer and expect onInit to be called. A third should pass a null dto after a good one, recreate, and still find the good values.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account details. The presenter is injected on attach and asked to
- * start loading through onInit on a fresh creation. It is attached to this view only between
+ * start loading through onInit unless loaded details were saved before a recreation; those are
+ * shown again instead. The presenter is attached to this view only between
  * onResume and onPause, and reports back through onUserInfoLoaded, which fills the text fields. A
  * cancel-loading event is forwarded to the presenter.
  */
@@ -27,8 +28,22 @@
 
 public class MyAccountFragment extends GeneralFragment implements MyAccountView {
 
+	private static final String STATE_DETAILS = "my_account_details";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_ID = "id";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_SMS_TRANSACTION = "sms_transaction";
+	private static final String KEY_AGENT = "agent";
+	private static final String KEY_AGENT_EXPIRE = "agent_expire";
+
 	@Inject
 	MyAccountPresenter presenter;
+
+	// The details on screen, kept for a recreation; null until a load has delivered them.
+	@Nullable
+	private Bundle details;
 
 	@Override
 	public void onAttach(Context context) {
@@ -44,9 +59,13 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// Skipped when state is restored, so a rotation does not start a second load.
-		if (savedInstanceState == null) {
+		details = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAILS);
+		// Saved details are shown again as they were, so a rotation does not start a second load.
+		// Without them there is nothing to show yet, and the load is started.
+		if (details == null) {
 			presenter.onInit();
+		} else {
+			showDetails(view, details);
 		}
 	}
 
@@ -63,29 +82,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DETAILS, details);
+	}
+
+	@Override
 	public void onUserInfoLoaded(@Nullable UserInfoResponse dto) {
 		final View view = getView();
 		// Returns without changes if the view is already gone or no data arrived, leaving the
 		// fields as they were.
 		if (view == null || dto == null)
 			return;
-		((TextView) view.findViewById(R.id.user_name)).setText(dto.getUserName());
-		((TextView) view.findViewById(R.id.user_rs_id)).setText(dto.getId());
-		((TextView) view.findViewById(R.id.user_contact)).setText(dto.getContact());
-		((TextView) view.findViewById(R.id.user_email)).setText(dto.getEmail());
-		((TextView) view.findViewById(R.id.user_status)).setText(dto.getStatus());
-		((TextView) view.findViewById(R.id.user_sms_transaction)).setText(dto.getHasPhone());
+		final Bundle loaded = new Bundle();
+		loaded.putString(KEY_USER_NAME, dto.getUserName());
+		loaded.putString(KEY_ID, dto.getId());
+		loaded.putString(KEY_CONTACT, dto.getContact());
+		loaded.putString(KEY_EMAIL, dto.getEmail());
+		loaded.putString(KEY_STATUS, dto.getStatus());
+		loaded.putString(KEY_SMS_TRANSACTION, dto.getHasPhone());
 
 		// Only the exact string "RESELLER" selects the agent label; any other level, including
 		// null, shows the personal label.
-		final boolean agent = "RESELLER".equals(dto.getLevel());
+		loaded.putBoolean(KEY_AGENT, "RESELLER".equals(dto.getLevel()));
+		loaded.putString(KEY_AGENT_EXPIRE, dto.getAgentExpire());
+		showDetails(view, loaded);
+		details = loaded;
+	}
+
+	// Fills the fields from freshly loaded details as well as from restored ones.
+	private void showDetails(@NonNull View view, @NonNull Bundle shown) {
+		((TextView) view.findViewById(R.id.user_name)).setText(shown.getString(KEY_USER_NAME));
+		((TextView) view.findViewById(R.id.user_rs_id)).setText(shown.getString(KEY_ID));
+		((TextView) view.findViewById(R.id.user_contact)).setText(shown.getString(KEY_CONTACT));
+		((TextView) view.findViewById(R.id.user_email)).setText(shown.getString(KEY_EMAIL));
+		((TextView) view.findViewById(R.id.user_status)).setText(shown.getString(KEY_STATUS));
+		((TextView) view.findViewById(R.id.user_sms_transaction)).setText(shown.getString(KEY_SMS_TRANSACTION));
+		final boolean agent = shown.getBoolean(KEY_AGENT);
 		((TextView) view.findViewById(R.id.user_level)).setText(agent ? R.string.level_agent : R.string.level_personal);
 		// An empty expiry string hides the whole row instead of showing a blank value; otherwise
 		// the text is shown in the row's field.
-		if (dto.getAgentExpire().isEmpty()) {
+		final String agentExpire = shown.getString(KEY_AGENT_EXPIRE);
+		if (agentExpire.isEmpty()) {
 			view.findViewById(R.id.user_agent_expire_row).setVisibility(View.GONE);
 		} else {
-			((TextView) view.findViewById(R.id.user_agent_expire)).setText(dto.getAgentExpire());
+			((TextView) view.findViewById(R.id.user_agent_expire)).setText(agentExpire);
 		}
 
 	}
